When the soil layers of a Tasplaq variant are not correctly filled, the error tooltip of the soil panel shows the same general text whatever the fault is. With many layers, the user has to compare every base and modulus to find the bad row. The tooltip should also give the number of the first layer at fault, while the rules for what counts as correctly filled stay the same.

Today isCorrectlyFilled goes down the layers from the terrain's reference cotation and stops at the first one whose base is not strictly below the previous level, or whose Young modulus is zero or negative. At that point it knows exactly which layer is wrong, but it returns only false. getErrorTooltip then returns the fixed label tip_tasplaq_onglet_couches, so the position is lost just when the user needs it.

I want the position to come from the same walk that decides validity. Repeating the loop inside getErrorTooltip would work at first, but the two could drift apart and the tooltip might blame a layer the check accepts. So I move the loop into a private findFirstFaultyLayer, which returns the index, or -1 when no layer breaks a rule. isCorrectlyFilled becomes "not empty and no faulty layer", and getErrorTooltip uses the same index. I also prefer not to store the index in a field during the check: the tooltip would then depend on isCorrectlyFilled having run just before it, and could be stale after a change in the table.

Take a reference cotation of 0, positive moduli and bases of −2, −2 and −5. The second base is equal to the level above it, so the check returns false both before and after. The tooltip is only the label now, and becomes the label followed by " (#2)". With a single layer at −2 and a modulus of 0, the check also fails in both cases, and the tooltip gains " (#1)". With bases of −2 and −5 and positive moduli, the check returns true as before, and the tooltip is the bare label because there is nothing to point at.

An empty terrain needs care: it is invalid, yet no layer is to blame. I keep the isEmpty test in isCorrectlyFilled, and the search gives -1 there provided the layer count is 0, which it surely should be for an empty terrain. The tooltip then stays the plain label. The number counts from 1, since an index of 0 would mean little to a user. For bases in the wrong order, the layer named is the one that fails to go below its predecessor, even if the real typing mistake is in the one above; that still leads to the right pair of rows. I write the number as "#2" so that no new translated text is needed. If the label happens to be wrapped in HTML, the suffix lands after the closing tag, so the rendering is worth a look.

A test should pin the validity result for the empty, ordered, equal-base and zero-modulus cases, and check the tooltip suffix in each, including its absence for the empty terrain. TableEditorTest already builds this panel from a variant, and its construction is not affected. The opening comment names isCorrectlyFilled as the method that reads the cotations downwards, so I update it to name the search as well. Whoever displays the tooltip probably asks for it again after each check; if it were read only once, the number would not follow later corrections, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the Tasplaq soil parameters above the table of soil layers, checks the layers and gives
  * the vertical section in which the soil is drawn. fillForm rebuilds the form at construction, on
  * every updateDataPanel and after the xkur box changes, while the table model only reloads its
- * rows. isCorrectlyFilled and getCoordinateSystemInfo both take the terrain's reference cotation
- * as the top and the layer cotations as bases going down.
+ * rows. findFirstFaultyLayer, which serves both isCorrectlyFilled and getErrorTooltip, and
+ * getCoordinateSystemInfo take the terrain's reference cotation as the top and the layer cotations
+ * as bases going down.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -83,26 +84,32 @@
 	/** At least one layer, of a positive modulus, the bases going down from the base of the plate. */
 	@Override
 	public boolean isCorrectlyFilled() {
+		return !variant.getTerrain().isEmpty() && findFirstFaultyLayer() < 0;
+	}
+
+	/** The index of the first layer with a misplaced base or a modulus that is not positive, -1 if there is none. */
+	private int findFirstFaultyLayer() {
 		final Terrain<?> terrain = variant.getTerrain();
-		if (terrain.isEmpty()) {
-			return false;
-		}
 		// Each layer base must lie strictly below the one above, starting from the reference
 		// cotation. With a reference of 0, bases −2 and −5 pass, while −2 and −2 fail on the equal
 		// second base.
 		double top = terrain.getReferenceCotation();
 		for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
 			if (terrain.getCotationAt(i) >= top || terrain.getSoilLayerAt(i).getYoungModulus() <= 0) {
-				return false;
+				return i;
 			}
 			top = terrain.getCotationAt(i);
 		}
-		return true;
+		return -1;
 	}
 
+	/** The general hint, followed by the number of the first faulty layer when there is one. */
 	@Override
 	public String getErrorTooltip() {
-		return Resource.getLabel("tip_tasplaq_onglet_couches");
+		final String hint = Resource.getLabel("tip_tasplaq_onglet_couches");
+		final int faultyLayer = findFirstFaultyLayer();
+		// The user counts the layers from 1. Without any layer there is none to point at.
+		return faultyLayer < 0 ? hint : hint + " (#" + (faultyLayer + 1) + ")";
 	}
 
 	/** A vertical section of the soil, under the base of the plate. */
